Everything hjBleAdvertiser advertises shares one 31-byte payload: the service UUIDs, the queued service data and the device name. A 128-bit service UUID takes 18 of those bytes, so an ordinary name or a little service data makes the advertisement too large, and nothing goes on air. Callers should be able to have the device name, individual service data entries, or both, sent in the scan response instead. A service UUID queued for both packets goes only where it was queued last, and stop() forgets scan response entries too. Existing callers must keep advertising exactly what they advertise today.

At present start() builds a single AdvertiseData. It holds the primary service UUID, every entry of mServiceUuids, every entry of mServiceData and, through setIncludeDeviceName(true), the adapter name. That object goes to startAdvertising together with the settings and mAdvCallback, and no scan response is supplied. The comment above the call already states the consequence: all of this has to fit in one legacy payload of 31 bytes, and a 128-bit service UUID with its 2-byte header uses 18 of them.

That leaves 13 bytes for everything else. A device name also needs a 2-byte header, so the longest ASCII name that fits beside one 128-bit UUID has 11 characters. Service data keyed by a second 128-bit UUID needs 18 bytes before its first byte of content, so it can never share the payload with a 128-bit primary UUID. addServiceData() accepts such an entry without complaint, and the failure only appears later as ADVERTISE_FAILED_DATA_TOO_LARGE in mAdvCallback.

Legacy advertising has a second packet for this situation. The scan response has its own 31 bytes, and a scanner requests it after seeing the advertisement. The platform's startAdvertising has an overload that takes a scan response between the data and the callback, so I only need a way for callers to say what belongs there. The service UUIDs should stay in the advertisement, because they are what a scanner most likely filters on, and a passive scanner never receives the scan response.

The simplest design would be one switch on start() that moves both the name and all service data. I decide against it, because the two often do not fit together in the second packet either. An entry with a 128-bit UUID and 8 bytes of text takes 26 bytes, which leaves room for a name of only 3 characters. Callers need to split the content themselves, so the name gets its own option on start(), and service data gets its own method, addScanResponseServiceData(), backed by its own queue.

Moving things automatically once the advertisement overflows is also tempting, but I reject that too. It would require start() to recompute the platform's size rules, including the shortened forms of some UUIDs and probably 3 bytes of flags when connectable is true. It would also change what scanners receive without the caller having asked for it.

Take a non-connectable start() with a random 128-bit service UUID and the name "Front door lock", which has 15 characters. Under the present lines the payload needs 18 + 2 + 15 = 35 bytes, which is more than 31, so the platform reports ADVERTISE_FAILED_DATA_TOO_LARGE. With nameInScanResponse set to true, the advertisement will take 18 bytes and the scan response 17, so both fit.

Now take the name "Lock-7" and service data "token-01" under another random 128-bit UUID. Today that needs 18 + 8 + 26 = 52 bytes and fails. If the entry is queued with addScanResponseServiceData() and the name stays where it is, the advertisement will hold 26 bytes and the scan response another 26. With the name moved as well, the scan response would need 34 bytes and fail, which is exactly why the two choices have to be independent.

addServiceData() replaces the earlier bytes when the same UUID is queued again, and I want that rule to hold across both packets. If one UUID sat in both maps, a scanner would receive two values for it and would probably keep just one. Each method therefore removes the UUID from the other map, and the last call decides both the value and the packet. ParcelUuid is already the key type of mServiceData, so the removal compares UUIDs by value in the same way as the existing replacement does.

Existing callers must see no difference. OWProxy calls stop() and then start() with only a name and a service UUID, so nameInScanResponse stays false and the scan response queue is empty. In that case scanResponse is null, setIncludeDeviceName still receives true, and the platform gets the same advertisement as before. Passing null to the four-argument overload should be equivalent to the three-argument call, which to my knowledge delegates to it in just that way. I prefer one call with a nullable argument to two branches inside the try block.

The new parameter goes last with a default of false, so positional and named Kotlin calls keep compiling. Java code has to pass every argument of start() today, and a sixth parameter would break such a call. I mark the function with @JvmOverloads so that the five-argument form remains available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

stop() clears mServiceUuids and mServiceData, and its comment promises that the next start() advertises only the primary UUID unless entries are queued again. The new queue has to be cleared there as well, otherwise an old entry would reappear in the next scan response. The comment about the 31 bytes and the description at the top of the file also need correcting, since they speak of a single payload and of both queues. An overfull scan response still ends in the same error code, so callers have to watch the size of each packet.

A test should capture the arguments of startAdvertising. It should pin down that a plain start() passes a null scan response and includes the name in the advertisement. With the option set, the name should be included only in the scan response. It should also queue one UUID through both methods, in both orders, and expect it only in the packet named last. Finally, after stop(), a plain start() should pass a null scan response again, even if an entry had been queued for it before.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one BLE advertisement from the local adapter. Callers queue extra service UUIDs
- * and UTF-8 service data with addServiceUuid() and addServiceData(). start() then checks the
- * adapter, renames it, merges the queued entries behind a primary service UUID and hands the
- * settings, the data and the shared mAdvCallback to the platform, which reports the outcome there
- * later. stop() empties both queues and stops advertising through that same callback object, so
+ * and UTF-8 service data with addServiceUuid() and addServiceData(), or service data for the scan
+ * response with addScanResponseServiceData(). start() then checks the adapter, renames it, merges
+ * the queued entries behind a primary service UUID, builds a scan response if anything belongs in
+ * one, and hands the settings, the data and the shared mAdvCallback to the platform, which reports
+ * the outcome there later. stop() empties the queues and stops advertising with mAdvCallback, so
  * entries must be added again before the next start(). createAdvertiseData() and
  * createManufactureData() build a separate manufacturer-data payload and leave the queued state
  * alone.
@@ -46,6 +47,12 @@
     val mServiceData = HashMap<ParcelUuid, ByteArray>()
 
     /**
+     * Service data for the scan response. addServiceData() and addScanResponseServiceData() keep
+     * each UUID in only one of the two maps.
+     */
+    private val mScanResponseServiceData = HashMap<ParcelUuid, ByteArray>()
+
+    /**
      * Assigned only by initialize(); start() reads it for its enabled and advertising-support
      * checks and to set the device name.
      */
@@ -74,15 +81,41 @@
         // Entries are keyed by UUID, so a second call with the same UUID replaces the earlier
         // bytes; the text is stored as UTF-8, so "abc" takes 3 bytes.
         mServiceData[newUuid] = buildDataPacket(data)
+        // The last call for a UUID decides which packet carries it.
+        mScanResponseServiceData.remove(newUuid)
+    }
+
+    /**
+     * Add service data to the scan response instead of the advertisement. Only scanners that
+     * scan actively receive it.
+     *
+     * @param uuid The UUID
+     * @param data The data string
+     */
+    fun addScanResponseServiceData(uuid: String, data: String) {
+        val newUuid = ParcelUuid(UUID.fromString(uuid))
+        mScanResponseServiceData[newUuid] = buildDataPacket(data)
+        // The last call for a UUID decides which packet carries it.
+        mServiceData.remove(newUuid)
     }
 
     /**
      * Start advertising
-     */
+     *
+     * @param deviceName The name to give the local adapter
+     * @param serviceUuid The primary service UUID, always part of the advertisement
+     * @param advertiseMode The advertise mode from AdvertiseSettings
+     * @param advertiseTxPower The TX power level from AdvertiseSettings
+     * @param connectable Whether the advertisement is connectable
+     * @param nameInScanResponse Whether the device name goes into the scan response instead of
+     * the advertisement
+     */
+    @JvmOverloads
     fun start(deviceName: String, serviceUuid: UUID,
               advertiseMode: Int = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
               advertiseTxPower: Int = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM,
-              connectable: Boolean = false): Boolean {
+              connectable: Boolean = false,
+              nameInScanResponse: Boolean = false): Boolean {
 
         // This check runs before any feature lookups and returns false without logging anything.
         if (!mBleAdapter.isEnabled) {
@@ -120,21 +153,33 @@
         // Set up advertise Data
         val data = AdvertiseData.Builder()
             .addServiceUuid(ParcelUuid(serviceUuid))
-            .setIncludeDeviceName(true)
+            .setIncludeDeviceName(!nameInScanResponse)
             .setIncludeTxPowerLevel(false)
             .apply { mServiceUuids.forEach { addServiceUuid(it) } }
             .apply { mServiceData.forEach { (uuid, bytes) -> addServiceData(uuid, bytes) } }
             .build()
 
 
-        // Everything above goes into one legacy payload of 31 bytes; a 128-bit service UUID with
-        // its 2-byte header already takes 18, so extra UUIDs, service data and the device name can
-        // lead to ADVERTISE_FAILED_DATA_TOO_LARGE in mAdvCallback.
+        // Set up scan response, or null if nothing belongs in it
+        val scanResponse = if (nameInScanResponse || mScanResponseServiceData.isNotEmpty()) {
+            AdvertiseData.Builder()
+                .setIncludeDeviceName(nameInScanResponse)
+                .setIncludeTxPowerLevel(false)
+                .apply { mScanResponseServiceData.forEach { (uuid, bytes) -> addServiceData(uuid, bytes) } }
+                .build()
+        } else {
+            null
+        }
+
+        // The advertisement and the scan response are separate legacy payloads of 31 bytes each. A
+        // 128-bit service UUID with its 2-byte header already takes 18, so extra UUIDs, service
+        // data and the device name can lead to ADVERTISE_FAILED_DATA_TOO_LARGE in mAdvCallback,
+        // whichever of the two payloads is too large.
         try {
             if (mBleAdvertiser == null) mBleAdvertiser = mBleAdapter.bluetoothLeAdvertiser
             // The outcome arrives later in mAdvCallback; if the adapter still gives no advertiser,
             // the safe call does nothing.
-            mBleAdvertiser?.startAdvertising(settings, data, mAdvCallback)
+            mBleAdvertiser?.startAdvertising(settings, data, scanResponse, mAdvCallback)
         } catch (e: IllegalStateException) {
             loge(e)
         }
@@ -151,6 +196,7 @@
         // queued again.
         mServiceUuids.clear()
         mServiceData.clear()
+        mScanResponseServiceData.clear()
         // The platform finds the advertising set to stop by the callback instance, so this must be
         // the same object that start() passed.
         mBleAdvertiser?.stopAdvertising(mAdvCallback)
